A menu with many entries does not fit on the 176x220 screen. In full-screen mode, rows past the bottom edge are simply not drawn. In the centred main-menu layout, the first rows climb over the title or off the top. The marked entry can end up off-screen, so the player cannot see what they are choosing. The menu should scroll so the marked entry always stays in view.

Right now `paint` draws every child of `current.parent`, one per 16 px step. In full-screen mode the first row is at y 36. The centred layout starts at 110 minus 8 px per row. Nothing limits how many rows are drawn. In full screen, a twelfth row would start at 36 + 11 * 16 = 212 and be cut off at the 220 px edge. Further rows would be drawn entirely below the screen. In the centred layout, 14 rows start at 110 - 112 = -2 and end at 222. The top row has its top 2 px clipped, and the next ones overwrite the title drawn at y 12. Because `navigate` wraps freely through all rows, the marked item can easily be one of those lost rows. The pointer is then drawn off-screen too.

I want `paint` to draw a window of at most a fixed number of rows, positioned so it contains `current`. In full screen, 11 rows end at 36 + 11 * 16 = 212, which fits inside 220. For the centred layout I keep the centring on 110 but cap it at 9 rows. That top is 110 - 72 = 38, just under the title, like the full-screen start. The centring formula then uses the visible count instead of the full list size. A list that fits has the same count either way, so it lays out exactly as today. The existing example still holds: five rows start at 70 and fill 70 to 150. I only need to reword the comment so it speaks of visible rows.

For the window position I centre it on the marked row: `first = row - visible / 2`. I clamp that between 0 and `size - visible`, so the window never runs past either end of the list. The alternative would be to remember a scroll offset as a field and nudge it only when the cursor leaves the window. That would need `navigate` to update it, and it would need resetting whenever `current` is assigned from outside, which callers do directly. Computing the window from `current` at paint time needs no state and works for any way `current` is set.

There are a few edge cases. An empty list gives `visible` 0, so the loop draws nothing, as before. When the list fits, `size - visible` is 0, so `first` is always 0. `indexOf` cannot return -1, because `current.parent` is the menu being drawn. The pointer check `item == this.current` is unchanged, and the marked row is now always in the window. Callers keep calling `paint(g, true)` and `paint(g, false)` as they do now.

Take 14 rows in the centred layout with row 10 marked. Today the rows run from y -2 to 222 and row 10 sits at 158. With the window, `visible` is 9 and y starts at 38. `first` is 10 - 4 = 6, clamped to 14 - 9 = 5, so rows 5 through 13 are drawn and row 10 lands at 38 + 5 * 16 = 118. With row 0 marked, `first` clamps to 0 and rows 0 through 8 show. A test should pin down these two windows, plus the unchanged layout for a short list.

@@ -64,20 +64,30 @@
     /**
      * Draws the title at the top and the rows in 16 px steps, the marked one behind the pointer.
      * With fullScreen the rows follow the title; otherwise they are centred between the bars that
-     * the main menu draws around them.
+     * the main menu draws around them. A menu with more rows than fit shows a window of them that
+     * scrolls with the marked row.
      */
     void paint(final Graphics g, final boolean fullScreen) {
         final MenuItem menu = this.current.parent;
-        // Example: five rows, not full screen, start at 110 - 40 = 70 and fill 70 to 150, which is
-        // centred on 110, half of the 220 px height.
-        int y = fullScreen ? 36 : 110 - menu.children.size() * 8;
+        final int size = menu.children.size();
+        // In full screen 11 rows from 36 end at 212, inside the 220 px height; the centred layout
+        // keeps 9 rows, whose top at 110 - 72 = 38 stays below the title.
+        final int visible = Math.min(size, fullScreen ? 11 : 9);
+        // The window is centred on the marked row and held inside the list, so a list that fits
+        // always starts at row 0.
+        int first = menu.children.indexOf(this.current) - (visible >> 1);
+
+        first = Math.max(0, Math.min(first, size - visible));
+        // Example: five visible rows, not full screen, start at 110 - 40 = 70 and fill 70 to 150,
+        // which is centred on 110, half of the 220 px height.
+        int y = fullScreen ? 36 : 110 - visible * 8;
 
         // The clip is reset to the whole 176x220 screen, so a clip left by earlier drawing cannot
         // cut off the menu.
         g.setClip(0, 0, 176, 220);
         this.canvas.drawTextLine(g, menu.label, 88, 12, Graphics.TOP | Graphics.HCENTER);
 
-        for (int i = 0; i < menu.children.size(); i++, y += 16) {
+        for (int i = first; i < first + visible; i++, y += 16) {
             final MenuItem item = (MenuItem) menu.children.elementAt(i);
 
             this.canvas.drawTextLine(g, item.label, 88, y, Graphics.TOP | Graphics.HCENTER);
